The copy logic for the delete-scene response entity is harder to read than what it does. Copying a single scene entry takes a temporary variable, an early return and two null checks that reassign references the copy already holds. Copying the whole entity mixes list rebuilding, including a redundant empty-list check, into the clone method itself. The wanted outcome is shorter, plainly structured copy code for both classes with exactly the same results as today. Callers, the request sent to the server and the sceneNum/list validation done elsewhere must not notice any difference.

Each `SceneTemp` carries a `sceneId`, a `timerInfo` and a `sceneInfo`. Its clone calls `super.clone()`, which gives a field-for-field shallow copy. So `st` already holds the primitive id and the same two object references as the source. After that, the method checks whether `timerInfo` is non-null and calls `st.setTimerInfo(timerInfo)`, then does the same for `sceneInfo`. Both setters only assign the field, so they store into `st` the reference it already holds. The javadoc above the method admits this: the setter calls "assign those same references again". The two guarded calls change nothing, and the `st = null` declaration exists only to carry the value out of the try block.

The outer `DeleteSceneEntity.clone` calls `super.clone()`, which copies `sceneNum` and the list reference. It then builds a fresh `ArrayList` by cloning each entry, drops entries whose clone came back null, and installs that list with `setSceneList`. The loop sits behind `null != sceneList && sceneList.size() > 0`. The size check adds nothing, because iterating an empty list does no work. The null check matters: it is why a null source list becomes an empty list in the copy, and a comment right after the loop records that.

So the awkwardness comes from one cause. Both methods spell out, step by step, work that is either already done or could be said once. I want the per-entry clone to state only what it really does: a shallow copy, plus the existing log-and-return-null on failure. I want the list copy to be a small named operation that the outer clone calls. Both methods then read as one statement of intent.

For `SceneTemp.clone` I return `(SceneTemp) super.clone()` directly inside the try and keep the catch exactly as it is, with the same `SDKKJLoger.debug(getClass() + " clone exception!")` call and the null return. The javadoc must change, because it describes setter calls that will no longer exist. It will say that `super.clone` copies the id and both references, so the clone and the source share the timer and snapshot objects. It will keep the failure behaviour. The header comment at the top of the class still holds as written: each entry's clone still points at the same timer and snapshot objects.

One subtlety. `SceneTemp` is not final, so a subclass could in principle override `setTimerInfo` or `setSceneInfo` and rely on them being called during clone. The class is probably never subclassed, since it is a plain data holder used for requests and for the in-memory scene map. Calling overridable setters from a copy path is also the riskier pattern of the two, so I accept dropping those calls. For the class as it stands the result is byte-for-byte the same object state.

For the outer clone I pull the list copying into a private static helper that takes the source list and returns a new list. A null source returns an empty list straight away. Otherwise it loops over the entries, clones each one and keeps the non-null clones in order. The outer clone then does `dse.setSceneList(cloneSceneList(sceneList))`. The existing comment about replacing the reference copied by `super.clone` stays directly above that line, and it stays accurate: the clone's list is independent, and a null source still becomes an empty list.

I keep the helper private and static. It needs no instance state, and nothing outside the class should come to depend on it. It declares `List<SceneTemp>` as its return type rather than `ArrayList`. The only consumer passes it to `setSceneList`, which takes a `List`, and the concrete type is still `ArrayList`, so anything that happened to inspect the runtime type sees no change.

I also consider deriving `sceneNum` from the list inside clone, or in the two-argument constructor. The file comment says it is never derived. Elsewhere in the program, `SceneServiceImpl.deleteScene` rejects an entity whose `getSceneNum()` differs from `getSceneList().size()`. Quietly making them agree in the copy would change what that validation sees. A clone of a mismatched entity must stay mismatched. So `sceneNum` stays whatever `super.clone` copied.

I also decide against merging the two catch blocks into a shared helper. `super.clone()` is protected and resolves to a different superclass in each class. The shared part would only be the log line, and a one-line wrapper would hide the `getClass()` context without simplifying anything. The failure paths stay as they are.

Edge cases under the new code: a source list containing a null element throws a NullPointerException on `d.clone()`, exactly as the current loop does, because neither version guards individual elements. An empty source gives an empty `ArrayList`, as before. A null source gives an empty `ArrayList`, as before. A failed entry clone is still dropped rather than inserted as null, and the order of the remaining entries follows the source iteration order.

A concrete example. Take an entity with `sceneNum` 2 and a list holding `SceneTemp(5)` with timer T and `SceneTemp(7)` with no timer or snapshot. Today the clone has `sceneNum` 2 and a new list of two new `SceneTemp` objects. The first has id 5, `getTimerInfo()` returns the same T instance and `getSceneInfo()` is null. The second has id 7 and both references null. Adding a third entry to the clone's list leaves the source with two. With the new lines every one of those values is identical: the shallow copy already held T, and the helper builds the same two-element list.

A second example is the degenerate one. `new DeleteSceneEntity(0, null)` followed by clone yields `sceneNum` 0 and a non-null empty list today, through the null check in the guard. With the new lines the helper returns its empty list early, so the result is again `sceneNum` 0 with an empty list. The source keeps its null list in both versions.

Nothing outside this class needs to change. The constructors, getters and setters keep their signatures. `new DeleteSceneEntity.SceneTemp(id)` still works from the activity and the tests, and Gson serialisation of `SceneTemp` sees the same three fields. A test should pin down the behaviour this change must preserve. Cloning an entry keeps the id and returns the very same timer and snapshot instances. Cloning the entity keeps `sceneNum` even when it disagrees with the list size. The cloned list is a distinct object with distinct entries in the same order. A null source list clones to an empty list.

@@ -33,26 +33,17 @@
         }
         
         /**
-         * super.clone already copies the timerInfo and sceneInfo references. The setter calls
-         * assign those same references again, so the clone and the source share both objects. On
-         * failure it logs and returns null.
+         * super.clone copies sceneId and the timerInfo and sceneInfo references, so the clone and
+         * the source share both objects. On failure it logs and returns null.
          */
         @Override
         public SceneTemp clone(){
-            SceneTemp st = null;
             try {
-                st = (SceneTemp) super.clone();
+                return (SceneTemp) super.clone();
             } catch (CloneNotSupportedException e) {
                 SDKKJLoger.debug(getClass() + " clone exception!");
                 return null;
             }
-            if (null != timerInfo) {
-                st.setTimerInfo(timerInfo);
-            }
-            if (null != sceneInfo) {
-                st.setSceneInfo(sceneInfo);
-            }
-            return st;
         }
 
         /**
@@ -141,20 +132,29 @@
             return null;
         }
         
-        ArrayList<SceneTemp> list = new ArrayList<SceneTemp>();
-        if (null != sceneList && sceneList.size() > 0) {
-            for (SceneTemp d : sceneList) {
-                SceneTemp obj = d.clone();
-                if (null != obj) {
-                    list.add(obj);
-                }
+        // Replaces the list reference copied by super.clone, so adding to or removing from the
+        // clone's list leaves the source list unchanged. A null source list becomes an empty list.
+        dse.setSceneList(cloneSceneList(sceneList));
+        
+        return dse;
+    }
+
+    /**
+     * Builds a new ArrayList holding the clone of each entry of source, in order. A null or empty
+     * source gives an empty list; entries whose clone returns null are left out.
+     */
+    private static List<SceneTemp> cloneSceneList(List<SceneTemp> source) {
+        List<SceneTemp> list = new ArrayList<SceneTemp>();
+        if (null == source) {
+            return list;
+        }
+        for (SceneTemp d : source) {
+            SceneTemp obj = d.clone();
+            if (null != obj) {
+                list.add(obj);
             }
         }
-        // Replaces the list reference copied by super.clone, so adding to or removing from the
-        // clone's list leaves the source list unchanged. A null source list becomes an empty list.
-        dse.setSceneList(list);
-        
-        return dse;
+        return list;
     }
 
     public List<SceneTemp> getSceneList() {
